The report rule tests fill every bound setting with the same two dates and leave every list on its first entry, so only a test that reaches into the returned views by hand can try anything else. Let a test say, when it binds a setting, which dates it shows and which list entries are picked, with today's values when it says nothing. Then cover a setting whose second party is chosen for another period, and check its request, PDF query and date label. A clone with different picks must leave that setting's request as it was.

The shared helper `bind` takes only a `ReportSetting`. After `s.initiate()` it writes "16/07/2024" and "31-01-2025" into the two date views and returns the map. It selects nothing in any spinner, so the lists stay wherever loading leaves them. A test that wants the second entry of `listing3` has to cast the view out of the map and call `setSelection(1)` itself, as the first test does right after binding.

The gap this leaves is in coverage more than in comfort. A request in which the party list is off its first entry is a different case from one in which the PDC list is, and the helper gives no short way to state either. If the party field were always sent from the first entry, a test resting on the helper's defaults would not notice. The same goes for a period other than the fixed pair.

I give `bind` three optional parameters: the from text, the to text and a map from view name to list position. The date defaults are exactly the strings written today, and the map defaults to empty, so a call with just a setting behaves as it does now. I use the names `fromText` and `toText` because the body builds its map with the infix `to`, and a parameter of that name would make those lines awkward to read. The map is keyed by the same names the views already carry, so no second naming scheme appears.

One alternative is a separate position parameter for each spinner, defaulting to zero. That would call `setSelection(0)` even where nobody asks for it, including for settings that may not own those lists. With an empty map the loop does nothing, which keeps existing callers on the same path. A misspelt name fails at the cast, which is the right outcome in a test. The picks are applied after `initiate`, next to the dates, so they do not depend on what that call does to the views. It is also the same moment at which the first test makes its selection by hand.

That first test can then state its choice in the call itself, with `listing3` at position 1, and no longer needs the returned map. Nothing about what it expects changes, because the selection still happens before the request is read.

The new test binds a setting with "01/04/2024", "31-03-2025" and `listing2` at position 1. With the helper as it stands, `bind(s)` shows 16/07/2024 and 31-01-2025 and picks nothing, so that request would carry "2024/07/16" and "2025/01/31". With the new arguments I expect "2024/04/01", "2025/03/31", party "C101" and includePDC "0". The PDF query should carry the same values under its own keys, and the label should read "(for 01/04/2024 - 31-03-2025)", with the typed separators kept.

The second half clones that setting and binds the clone with the default dates and only `listing3` at position 1. Its request should hold "2024/07/16", "2025/01/31", the party with the quote and backslash, and includePDC "1". The two settings differ in both dates and in both lists, so a view shared between them or two lists swapped would show up in a value. After that I read the first setting's request again and expect the same text as before, which pins the direction that matters to a user: changing the copy must not disturb the report it came from.

I assert the PDF query only on the setting that was built directly. The clone also receives the menu item's url, and whether that plays any part in the query still has to be checked, so I would rather not fix an expectation on it here. The comment at the top of the file describes the tests one by one, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * ReportItemMenuList.getClone and checks that the copy's items, parent links and bound views are
  * its own. The second test runs ReportHelper over a header row and a detail row. The third test
  * converts dates both ways and fills a date range from a server reply passed straight to
- * webResult.
+ * webResult. The fourth test binds a setting with a period and a party of its own, reads its
+ * request, PDF query and date label, and checks that a clone with other picks leaves it alone.
  */
 package com.calvanor.finpro
 
@@ -52,7 +53,17 @@
         addShowPDC("listing3").addListItem("0", "No").addListItem("1", "Yes")
     }
 
-    private fun bind(s: ReportSetting): Map<String, View> {
+    /**
+     * Loads a view for each name into the setting, then shows the given dates and picks list
+     * entries: choices maps a spinner's name to the position to select. Lists not named there are
+     * left as loading leaves them.
+     */
+    private fun bind(
+        s: ReportSetting,
+        fromText: String = "16/07/2024",
+        toText: String = "31-01-2025",
+        choices: Map<String, Int> = emptyMap()
+    ): Map<String, View> {
         // A linked map keeps insertion order, so the views are loaded in the same order as allData
         // is built.
         val views = linkedMapOf<String, View>(
@@ -63,16 +74,16 @@
         // The dates are written only after initiate, so the asserted texts do not depend on what
         // initiate puts into them.
         s.initiate()
-        (views["from"] as TextView).text = "16/07/2024"
-        (views["to"] as TextView).text = "31-01-2025"
+        (views["from"] as TextView).text = fromText
+        (views["to"] as TextView).text = toText
+        choices.forEach { (name, position) -> (views[name] as Spinner).setSelection(position) }
         return views
     }
 
     @Test
     fun settingGivesTheRequestAndPdfQueryAndItsCloneStaysLinked() {
         val s = setting()
-        val v = bind(s)
-        (v["listing3"] as Spinner).setSelection(1)
+        bind(s, choices = mapOf("listing3" to 1))
         // The key order checked next relies on the parsed object keeping the order of the text.
         val json = JSONObject(s.toJson())
         assertEquals(listOf("initial", "from", "to", "party", "includePDC"), json.keys().asSequence().toList())
@@ -178,4 +189,25 @@
         to.webResult(WebHandler(to), "{\"tokenExpired\":false,\"fromDate\":\"2024-04-01\",\"toDate\":\"2025-03-31\",\"lastSyncDate\":\"\"}")
         assertEquals(listOf("01/04/2024", "31/03/2025"), listOf(v["from"], v["to"]).map { (it as TextView).text.toString() })
     }
+
+    @Test
+    fun requestFollowsTheDatesAndPicksOfItsOwnSetting() {
+        val s = setting()
+        // Position 1 of the party list is C101; the PDC list stays on its first entry, "0".
+        bind(s, "01/04/2024", "31-03-2025", mapOf("listing2" to 1))
+        val sent = "{\"initial\":\"CMP1\",\"from\":\"2024/04/01\",\"to\":\"2025/03/31\",\"party\":\"C101\",\"includePDC\":\"0\"}"
+        assertEquals(sent, s.toJson())
+        assertEquals("?downloadPdf=1&cmbInitial=CMP1&txtFromDate=2024/04/01&txtToDate=2025/03/31&cmbParty=C101&cmbIncludePDC=0", s.toPdfJson())
+        val date = TextView(activity)
+        s.loadDate(date)
+        assertEquals("(for 01/04/2024 - 31-03-2025)", date.text.toString())
+
+        // The clone takes the default dates and the opposite picks, so a shared view or two lists
+        // swapped would show in one of the two requests.
+        val c = ReportItemMenuList().apply { setting = s; url = "ReportCustomerLedger" }.getClone().setting
+        bind(c, choices = mapOf("listing3" to 1))
+        assertEquals("{\"initial\":\"CMP1\",\"from\":\"2024/07/16\",\"to\":\"2025/01/31\",\"party\":\"a\\\"b\\\\c\",\"includePDC\":\"1\"}", c.toJson())
+        // The setting it came from still sends what it sent before.
+        assertEquals(sent, s.toJson())
+    }
 }
